When the home screen's top promo image fails to load, or its GIF cannot be started, a nearly transparent area stays in place and still opens the promo page when tapped. A promo that cannot be displayed should leave nothing visible or tappable behind.

The top promo view becomes visible before its image arrives: visibility is set to VISIBLE, alpha drops to 0.1f, and a click listener that opens item.pageSrc is attached. Only a delivered resource moves it on from there. Neither CustomTarget says what to do on a failed load, and the GIF branch's catch only prints the exception, which its own comment admits may leave the image nearly transparent. The user is left with a faint or blank area that still leads to a web page.

I want each of those dead ends to set mIvTopView to View.GONE. Glide already reports a failed request to the target through onLoadFailed, so overriding it in both targets is the direct place to react, and the catch gets the same treatment. Delaying VISIBLE until the resource is ready would also work, but it would change when the space is taken up for images that load properly. Clearing the click listener is unnecessary, because a GONE view receives no taps, and the next promo sets VISIBLE and attaches a listener again.

Take a GIF promo whose file is missing. Today the view stays VISIBLE at alpha 0.1 and a tap still calls goToWebpage; afterwards it is GONE. A static image with the same problem goes the same way through the other target. If resource.start() throws, the stack trace is still printed, but the view is hidden as well. A GIF that loads normally still starts, is set on the view and has its alpha raised by 1f over 500 ms.

The top menu background turns transparent only after the GIF has been set on the view, so a failed first load has nothing to restore there. I choose GONE over INVISIBLE so that no empty gap remains; the layout probably hides this view that way to begin with, which is worth checking. Tests should pin down a failed load in each branch, a throwing GIF start, and a successful promo following a failed one.

@@ -553,7 +553,7 @@
 
             mIvTopView.visibility = View.VISIBLE;
             // The view starts almost transparent, and the loaded callbacks raise its alpha by 1
-            // over 500 ms.
+            // over 500 ms. An image that cannot be loaded or shown hides the view again.
             mIvTopView.alpha = 0.1f
             mIvTopView.setOnClickListener {
                 ActivityUtils.goToWebpage(requireContext(), item.pageSrc)
@@ -570,8 +570,8 @@
                             resource: GifDrawable,
                             transition: Transition<in GifDrawable>?
                         ) {
-                            // An exception here is only printed, so the image may stay nearly
-                            // transparent.
+                            // An exception here is printed and the view is hidden, so no nearly
+                            // transparent image stays behind.
                             try {
                                 resource.start();
                                 mIvTopView.setImageDrawable(resource)
@@ -581,7 +581,14 @@
                                 mIvTopView.animate().alphaBy(1f).setDuration(500).start()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                mIvTopView.visibility = View.GONE
                             }
+                        }
+
+                        // Without an image the view would stay as an almost invisible area that
+                        // still opens pageSrc.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mIvTopView.visibility = View.GONE
                         }
 
                         // Left empty, so the view keeps its drawable when Glide clears the target.
@@ -594,6 +601,11 @@
                     Glide.with(this),
                     item.imgSrc,
                     object : CustomTarget<Drawable>() {
+                        // Same as for GIFs: a promo without an image is not left clickable.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mIvTopView.visibility = View.GONE
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
